When a Fortune pickaxe rolls bonus loot, or a Silk Touch pickaxe breaks one of our tagged blocks, the items appear at the block's minimum corner instead of inside the broken block. The comment in the Fortune code admits this. Sitting on the corner, the drops overlap the neighbouring blocks on that side and can get pushed or stuck there. They also look out of place next to the block's normal drop. Every extra drop from this handler, Fortune and Silk Touch alike, should appear at the centre of the broken block. Pickup delay, chances and items stay the same.

Today every item this handler creates is built with new ItemEntity((ServerWorld) world, x, y, z, ...) and the raw coordinates it received. The event forwarder passes whole block coordinates from the event position, so the items start at the block's minimum corner. The comment beside the level 1 Fortune spawn says exactly this: items spawn at the block's minimum corner because x, y and z are whole block coordinates. The Silk Touch branch uses the same raw x, y and z for its single drop.

An item entity has a small footprint centred on its position. At the corner, that footprint reaches across the block's lower x and lower z faces into the neighbouring columns, and it sits at the very bottom of the now-empty block space. If the neighbours are solid, which is usual when mining ore out of stone, the game pushes the item out of the overlap in whatever direction it finds. The bonus loot then scatters unpredictably or lodges against a wall, while the block's ordinary drop appears in the middle of the gap. A player sees their Fortune bonus land in a different place from the main drop. That is the gap I want to close.

The fix is to place every drop at the centre of the block the coordinates fall in. I use Math.floor on each coordinate and add 0.5. For the whole-number coordinates the event supplies, this is just x + 0.5 and so on. The public execute overload also accepts doubles, though, and any caller could hand it fractional values. Flooring first keeps the drop inside the same block that new BlockPos(x, y, z) in the Silk Touch branch turns into air, because that constructor floors too. Adding 0.5 without flooring would put a drop for 10.7 at 11.2, which is in the next block over.

The obstacle is how the code is laid out. Six separate Fortune batches exist: one at level 1, two at level 2 (the 32% and 20% rolls), and three at level 3 (the 38% roll, the 25% roll and the nested 10% roll). Each one repeats the server check, the loot table lookup, the loop and the spawn. The Silk Touch branch has a seventh spawn. Editing seven identical constructor calls by hand invites the kind of mismatch this change is meant to remove. I gather the spawn into one private helper that takes the world, the coordinates and a stack, and centres the position. I also gather a whole Fortune batch into a second private helper that does the server check, looks up the loot table and hands each stack to the spawn helper. Each probability branch then shrinks to its Math.random() test around one call.

I also considered leaving the loops in place and only swapping the three spawn lines inside each for a call. That would touch fewer lines, but the loop bodies are identical apart from one comment and indentation. The placement rule would still live in one place while the loot id construction stayed duplicated six times. Collapsing the batch into a helper makes the branch structure readable at a glance. At level 3, for example, the nesting becomes visible: the 10% roll sits inside the 25% branch, next to that branch's own batch. The chances and nesting do not change. The 10% test still runs only after the 25% test succeeds and its batch has dropped, so the overall 2.5% figure in the existing comment stays true.

The helpers are private and static, like the execute method they serve. The two execute signatures are untouched. The public overload is what the test calls, with a world, the block coordinates, an ore's default state and a mob. A mob fails the gamemode check, so that call returns before reaching any drop code. Its outcome is the same as today: nothing spawns and the block stays.

The guards are kept exactly. The batch helper still requires that the world is not client-side, is a ServerWorld, and has a non-null server before it asks for the loot table. The spawn helper still checks instanceof ServerWorld before casting. This matters for the Silk Touch path, which until now reached the spawn only inside its own instanceof check and needs the same protection. The pickup delay stays at 10 ticks via func_174867_a(10), and each stack is still added with func_217376_c.

One small change in ordering comes with the Silk Touch branch. The ItemStack for the dropped item is now built before the world type is checked, because it is an argument to the helper. Building a stack from a registry lookup has no side effects. The block is still set to air with flag 3 first, and the item is still looked up under the block's own registry key with a count of 1. The existing comments about the shared id and the update flag stay true.

The comments need mending. The long note in the level 1 branch explains how the loot table id is formed and that the loot context holds only the server world, and the note beside its spawn says that items spawn at the minimum corner. It moves to the batch helper's documentation, with the corner remark removed. The spawn helper's documentation states the new centring rule and the 10-tick pickup delay, so nothing still claims the drops land at the corner.

A worked example: a player with Fortune I mines a tagged ore at (10, 64, -3) and the 30% roll succeeds. Today every stack from the loot table appears at (10.0, 64.0, -3.0), on the corner shared with the blocks at x = 9 and z = -4. With the change they appear at (10.5, 64.5, -2.5), the middle of the hole left by the ore. A Silk Touch break of a tagged block at (0, 12, 7) now drops its single item at (0.5, 12.5, 7.5) instead of (0.0, 12.0, 7.0).

For negative coordinates the flooring matters. If a caller passes x = -2.3, the Silk Touch branch clears the block at x = -3, since BlockPos floors -2.3 to -3. The drop then lands at -2.5, inside that same block. Adding 0.5 directly would give -1.8, which lies in the block at x = -2, not the one that was cleared.

I deliberately leave out the small random offset vanilla adds when it scatters block drops. A fixed centre is predictable and easy to check, and several batches from one break already land together as a visible pile. Any randomness would also make a positional assertion in a test impossible to write exactly.

A test should pin the position down. The existing case only confirms that a non-player is ignored. A new one needs a survival server player holding a Silk Touch pickaxe of harvest level 2 or more, breaking a block in the silktouch tag at known coordinates. It should assert that the block becomes air and that exactly one item entity exists, with its position at the block centre and a stack of count 1. A Fortune case is harder because of Math.random(). It can still run many breaks and check that every spawned item entity sits at the centre, never at the corner. Both cases probably need the same fake-world setup the current test uses, which still has to be checked.

@@ -100,110 +100,29 @@
 					if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
 						// Level 1 gives a single 30% chance of one extra batch of loot.
 						if (Math.random() < 0.3) {
-							if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-								// The loot table id is the block's registry key with blocks/
-								// inserted after the mod namespace, so a block keyed
-								// crystalcraft_unlimited_java:example_ore reads
-								// crystalcraft_unlimited_java:blocks/example_ore. The loot context
-								// carries only the server world, and every resulting stack becomes
-								// its own item entity.
-								for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
-										.func_186521_a(new ResourceLocation(
-												ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
-														.toLowerCase(java.util.Locale.ENGLISH)))
-										.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
-									if (world instanceof ServerWorld) {
-										ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, itemstackiterator);
-										// Items spawn at the block's minimum corner, since x, y
-										// and z are whole block coordinates, and they cannot be
-										// picked up for 10 ticks.
-										entityToSpawn.func_174867_a(10);
-										((ServerWorld) world).func_217376_c(entityToSpawn);
-									}
-								}
-							}
+							dropBonusLoot(world, x, y, z, blockstate);
 						}
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
 						// Level 2 makes two independent rolls, at 32% and 20%, so zero, one or two
 						// extra batches can drop. Both hit together 6.4% of the time.
 						if (Math.random() < 0.32) {
-							if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-								for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
-										.func_186521_a(new ResourceLocation(
-												ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
-														.toLowerCase(java.util.Locale.ENGLISH)))
-										.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
-									if (world instanceof ServerWorld) {
-										ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, itemstackiterator);
-										entityToSpawn.func_174867_a(10);
-										((ServerWorld) world).func_217376_c(entityToSpawn);
-									}
-								}
-							}
+							dropBonusLoot(world, x, y, z, blockstate);
 						}
 						if (Math.random() < 0.2) {
-							if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-								for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
-										.func_186521_a(new ResourceLocation(
-												ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
-														.toLowerCase(java.util.Locale.ENGLISH)))
-										.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
-									if (world instanceof ServerWorld) {
-										ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, itemstackiterator);
-										entityToSpawn.func_174867_a(10);
-										((ServerWorld) world).func_217376_c(entityToSpawn);
-									}
-								}
-							}
+							dropBonusLoot(world, x, y, z, blockstate);
 						}
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
 						// Level 3 makes an independent 38% roll, plus a 25% roll that, when it
 						// hits, gives a further 10% chance of another batch.
 						if (Math.random() < 0.38) {
-							if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-								for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
-										.func_186521_a(new ResourceLocation(
-												ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
-														.toLowerCase(java.util.Locale.ENGLISH)))
-										.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
-									if (world instanceof ServerWorld) {
-										ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, itemstackiterator);
-										entityToSpawn.func_174867_a(10);
-										((ServerWorld) world).func_217376_c(entityToSpawn);
-									}
-								}
-							}
+							dropBonusLoot(world, x, y, z, blockstate);
 						}
 						if (Math.random() < 0.25) {
-							if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-								for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
-										.func_186521_a(new ResourceLocation(
-												ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
-														.toLowerCase(java.util.Locale.ENGLISH)))
-										.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
-									if (world instanceof ServerWorld) {
-										ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, itemstackiterator);
-										entityToSpawn.func_174867_a(10);
-										((ServerWorld) world).func_217376_c(entityToSpawn);
-									}
-								}
-							}
+							dropBonusLoot(world, x, y, z, blockstate);
 							// This roll is nested inside the 25% branch, so this third batch drops
 							// with 0.25 × 0.1 = 2.5% chance overall.
 							if (Math.random() < 0.1) {
-								if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-									for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
-											.func_186521_a(new ResourceLocation(
-													ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
-															.toLowerCase(java.util.Locale.ENGLISH)))
-											.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
-										if (world instanceof ServerWorld) {
-											ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, itemstackiterator);
-											entityToSpawn.func_174867_a(10);
-											((ServerWorld) world).func_217376_c(entityToSpawn);
-										}
-									}
-								}
+								dropBonusLoot(world, x, y, z, blockstate);
 							}
 						}
 					}
@@ -219,15 +138,43 @@
 				// the block in the crystalcraft_unlimited_java:silktouch tag. The block is set to
 				// air with update flag 3 before the drop is spawned.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof ServerWorld) {
-					// The dropped item is looked up under the block's own registry key, so this
-					// relies on a block and its item sharing one id. One stack of count 1 drops.
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack((IItemProvider) ForgeRegistries.ITEMS
-							.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().toLowerCase(java.util.Locale.ENGLISH)))));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
+				// The dropped item is looked up under the block's own registry key, so this
+				// relies on a block and its item sharing one id. One stack of count 1 drops.
+				spawnDrop(world, x, y, z, new ItemStack((IItemProvider) ForgeRegistries.ITEMS
+						.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().toLowerCase(java.util.Locale.ENGLISH)))));
 			}
 		}
 	}
+
+	/**
+	 * Rolls the block's loot table once on a server world and drops every resulting stack. The
+	 * loot table id is the block's registry key with blocks/ inserted after the mod namespace, so
+	 * a block keyed crystalcraft_unlimited_java:example_ore reads
+	 * crystalcraft_unlimited_java:blocks/example_ore. The loot context carries only the server
+	 * world, and every resulting stack becomes its own item entity.
+	 */
+	private static void dropBonusLoot(IWorld world, double x, double y, double z, BlockState blockstate) {
+		if (!world.func_201670_d() && world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
+			for (ItemStack itemstackiterator : ((ServerWorld) world).func_73046_m().func_200249_aQ()
+					.func_186521_a(new ResourceLocation(
+							ForgeRegistries.BLOCKS.getKey(blockstate.func_177230_c()).toString().replace("crystalcraft_unlimited_java:", "crystalcraft_unlimited_java:blocks/")
+									.toLowerCase(java.util.Locale.ENGLISH)))
+					.func_216113_a(new LootContext.Builder((ServerWorld) world).func_216022_a(LootParameterSets.field_216260_a))) {
+				spawnDrop(world, x, y, z, itemstackiterator);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one stack at the centre of the block containing x, y and z, the same block that
+	 * new BlockPos(x, y, z) names, so drops do not start on the block's corner and overlap its
+	 * neighbours. The item cannot be picked up for 10 ticks.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerWorld) {
+			ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			((ServerWorld) world).func_217376_c(entityToSpawn);
+		}
+	}
 }
